The checkout tests can only open the confirm screen from the cart with goods that have no spec, because skuid "0" is fixed. Ordering a chosen spec from the cart, and the clearing of that cart row, goes untested. Cover that path too.

The `open` helper builds the cart-style extra from a compact "shop=goods:count,..." string. For every goods entry it seeds a cart row and writes a JSON goods object. Both always carry skuid "0". The only test that orders a spec is the buy-now test. It builds the extra by hand with shopCarId "0" and skuid "g1b", and it checks that the cart is left alone. So the ordinary path, where a user puts a spec in the cart and checks out, is never exercised. That path needs the screen to price and show the spec from a real cart row, and submit to clear that row.

I want the helper to take an optional third field per goods entry, so "g1:1:g1b" means spec g1b of g1. The entry is split on ':' once. The skuid is the third part when there is one and "0" otherwise, and that same value goes into both the seeded cart row and the JSON. This keeps every existing call unchanged: "s1=g1:2;s2=g5:1" still gives two shops with skuid "0" rows, exactly as today. Another option is a second overload that takes structured entities, as the buy-now test does. That would duplicate the JSON building, and the compact string already reads well in the tests. The format comment above the loop has to describe the optional field.

The new case opens "s1=g1:1:g1b" after seeding an address. The buy-now test shows that spec g1b of g1 totals ￥169.00 with its delivery and displays "规格:加大". So the cart checkout should probably show the same figures. The test asserts the total and the spec text. It then submits, waits for the started activity, and checks that "paymoney" is "169.00". The key contrast with buy-now is that the user's cart must end up empty, because this goods entry came with a real shopCarId.

For an edge case, a two-field entry such as "g5:1" has q.length of 2, so it falls back to "0". A skuid can contain neither ':' nor '=' or ';' without breaking the split, which is fine for ids like g1b.

@@ -75,8 +75,9 @@
 
     /** Opens the screen as the cart's checkout does, with the goods as goodsId:count per shop. */
     private void open(String shops) {
-        // The format is "shop=goods:count,...;shop=...". For example, "s1=g1:2;s2=g5:1" yields two
-        // shopInfo entries. Each goods entry also gets a cart row with a fresh id, so submit has
+        // The format is "shop=goods:count[:skuid],...;shop=...". For example, "s1=g1:2;s2=g5:1" yields
+        // two shopInfo entries, and "s1=g1:1:g1b" orders spec g1b of g1. Without a skuid the goods go
+        // in with skuid "0". Each goods entry also gets a cart row with a fresh id, so submit has
         // cart rows to clear.
         StringBuilder json = new StringBuilder("{\"userId\":\"" + user.get("id") + "\",\"shopInfo\":[");
         for (String shop : shops.split(";")) {
@@ -86,11 +87,13 @@
             json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append("{\"shopId\":\"").append(p[0]).append("\",\"goodsInfo\":[");
             String sep = "";
             for (String g : p[1].split(",")) {
+                String[] q = g.split(":");
+                String sku = q.length > 2 ? q[2] : "0";
                 String id = Shop.server().newId();
                 Shop.server().table("cart").add(ShopServer.row("shopCarId", id, "userId", user.get("id"),
-                        "goodsId", g.split(":")[0], "skuid", "0", "goodsType", "", "goodsCount", g.split(":")[1]));
-                json.append(sep).append("{\"goodsId\":\"").append(g.split(":")[0]).append("\",\"goodsCount\":\"")
-                        .append(g.split(":")[1]).append("\",\"shopCarId\":\"").append(id).append("\",\"skuid\":\"0\"}");
+                        "goodsId", q[0], "skuid", sku, "goodsType", "", "goodsCount", q[1]));
+                json.append(sep).append("{\"goodsId\":\"").append(q[0]).append("\",\"goodsCount\":\"")
+                        .append(q[1]).append("\",\"shopCarId\":\"").append(id).append("\",\"skuid\":\"").append(sku).append("\"}");
                 sep = ",";
             }
             json.append("]}");
@@ -261,4 +264,18 @@
         // The order used shopCarId "0", so the seeded cart row c9 is left untouched.
         assertEquals(1, Shop.server().rows("cart", "userId", user.get("id")).size());
     }
+
+    /** Checking out a spec from the cart prices and shows that spec, and submit clears its cart row. */
+    @Test
+    public void cartCheckoutOrdersTheSpecInTheCart() {
+        address();
+        open("s1=g1:1:g1b");
+        // the spec's price, 159, + 10 delivery
+        assertEquals("￥169.00", total());
+        assertTrue(Shop.texts(a).toString(), Shop.texts(a).contains("规格:加大"));
+        a.tvSubmit.performClick();
+        Shop.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("169.00", shadowOf(a).getNextStartedActivity().getStringExtra("paymoney"));
+        assertTrue(Shop.server().rows("cart", "userId", user.get("id")).isEmpty());
+    }
 }
